The row for an API source shows only a running error total. A user who sees "Errors: 240" cannot tell whether the failures came in one burst early in the crawl or are still arriving. Hovering over the error label should say when the first and last errors arrived, at what progress, and how the errors spread across the crawl. Right-clicking the label should offer to copy those details with the source's name and total. With no errors, including after a reset, neither should be available. The visible label texts stay as they are.

The error side of this row is a single integer. incrementErrors adds one to errorCount and calls refreshErrors, which writes "Errors: " and the number into a label. Nothing else about the error survives the call. The moment it arrives and the progress of the source at that moment are both known to the row, or nearly so, and both are thrown away.

That matters because the total alone supports no decision. A source that fails 240 times in the first few percent and then recovers can probably be left to finish, while one that has been failing steadily up to the present probably needs its settings looked at. Both read the same today. The row hears about both progress and errors for the same source, so it is a natural place to relate the two.

The smallest answer would be to remember the time of the last error. I want a little more: the first error, the last error, and a count per tenth of the progress range. First and last show the span, and the counts show whether the span is filled evenly or has a cluster in it. Keeping every error in a list would give the same view with more detail, but a large crawl can produce a great many failures, and a list in a UI row would grow with them. Ten integers and two moments stay the same size whatever happens.

To place an error against progress, the row has to know its current percentage. At present updateProgress asks the Progress for its whole number, puts it straight into the label text and forgets it. I keep that whole number in a field and build the label from the field, so the text is the same as before and the figure recorded with an error is exactly the one the user sees beside it. Parsing it back out of the label would work, but it would tie the record to display wording.

The band calculation has two edges to respect. A percentage of 100 divided by a width of 10 gives 10, which is one past the last index, so the last band has to absorb it and is labelled 90-100%. I also hold negative values at zero. The contract of getProgressAsInt probably keeps it within 0 to 100, but an out-of-range index would throw from incrementErrors, and a decorative breakdown must not be able to break the counting of errors.

Take a source that reports one error at 3% at 14:02:11 and another at 41% at 14:07:45 on the same day. Under the present lines the label goes to "Errors: 1" and then "Errors: 2", and that is all anyone learns. Under the new lines the label reads the same, and the hover text gives the date with 14:02:11 at 3% for the first error, the date with 14:07:45 at 41% for the last, and then 0-9%: 1 and 40-49%: 1. Empty bands are left out so that the text stays short.

With exactly one error, the first and last moments are the same object, so both lines show the same time and percentage. That is a little redundant but true, and a special wording for it would not earn its extra branch. Progress may also fall, for instance if more work is discovered during a crawl. Errors are then counted in the band for the percentage showing when they arrive, so the band counts still add up to errorCount. They describe reported progress and not a strict order in time, which is why I keep real timestamps beside them.

I include the date in the timestamp as well as the time. A crawl can run past midnight, and a bare 00:12:05 following 23:40:10 would look like an ordering mistake. A fixed numeric pattern also reads the same when the text is pasted somewhere else. The time is taken when incrementErrors is called, so it is the arrival of the error at the row; if the owning tab hands errors over with a delay, the time includes that delay. I think that is acceptable for judging whether failures are still coming in.

The details belong in a tooltip on the error label and not in a further label. The row is compact, and most sources will hopefully have nothing to show. A tooltip cannot be selected, however, and someone asking for help wants to paste these facts, so the label also gets a context menu with one item that puts them on the clipboard. The copied text starts with the service name and the total, because without the row around it the breakdown would not say which source it concerns.

refreshErrors is the right place to keep all this consistent, since the constructor, reset and incrementErrors already go through it to show the total. When the count is zero it takes the tooltip and the menu off the label, and otherwise it updates the text and attaches them. I set the tooltip text on each error instead of building it as the tooltip opens, so a tooltip that is already open follows the count. The cost is one short string per error, next to a label update that happens anyway.

Reset needs care beyond zeroing the count. The bands and both moments must be cleared as well, otherwise the next crawl would inherit the first error of the previous one. There is also a small trap if the menu is open at that instant: detaching it from the label does not close it, and choosing the item would then describe a first error that is null. Hiding the menu in the zero branch closes that gap, and hiding a menu that is not showing does nothing.

In the constructor, the copy item can be created next to the settings button. Its handler reads apiSource and the error fields only when clicked, the same pattern the comment there already describes for the button. The item has to be in the menu before any error can arrive, and adding it once at construction guarantees that. The initial refreshErrors then finds a zero count and leaves the label plain, which agrees with the comment about starting with zero errors.

For callers nothing changes in shape. ApiTab builds each entry with the same six arguments and ApiCell takes the node as before, and the signatures of reset, updateProgress and incrementErrors stay put. I assume these methods already run on the JavaFX thread, because they set label text; attaching a tooltip and a menu has the same requirement. Two comments do become stale: the one that says errorCount is read only by refreshErrors, and the header's account of what refreshErrors does. Both should be brought in line.

A test should pin the boundaries more than the wording. Errors at 0, 9, 10, 99 and 100 percent should give two in 0-9%, one in 10-19% and two in 90-100%, with the label at "Errors: 5". Before the first error and again after reset, the label should have no tooltip and no context menu. An error following a reset should start a fresh first moment at the new percentage. Copying should be checked for the name and total on its first line, and for matching the hover text after it.

@@ -3,19 +3,30 @@
  * status labels, an icon and a settings button. The owning tab pushes changes in through
  * updateProgress, incrementErrors and updateStatus, and switches the settings button with
  * enableConfig and disableConfig around crawls. The error total lives only in errorCount and is
- * shown by refreshErrors. The icon is set only by onThemeChanged, so the image view stays empty
- * until a theme notification arrives.
+ * shown by refreshErrors, which also keeps the hover text and the copy menu of the error label in
+ * step with it. The hover text tells when the first and last errors arrived and how the errors
+ * spread over the progress range. The icon is set only by onThemeChanged, so the image view stays
+ * empty until a theme notification arrives.
  */
 package uk.co.mivotor.ui.crawloverview;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +48,19 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 class ApiEntry implements TabListener {
+    /**
+     * The progress range is split into this many equal bands when errors are counted by progress.
+     */
+    private static final int ERROR_BANDS = 10;
+
+    private static final int BAND_WIDTH = 100 / ERROR_BANDS;
+
+    /**
+     * Carries the date as well as the time, since a crawl can run past midnight.
+     */
+    private static final DateTimeFormatter ERROR_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final Window window;
 
     private final SpiderConfig config;
@@ -63,13 +87,34 @@
 
     private final ImageView iconView = new ImageView();
 
+    private final Tooltip errorsTooltip = new Tooltip();
+
+    private final ContextMenu errorsMenu = new ContextMenu();
+
     private final Button configButton;
 
     /**
      * Count of errors reported since construction or the last reset; it is incremented one at a
-     * time and read only by refreshErrors.
+     * time, shown by refreshErrors and repeated in the copied error details.
      */
     private int errorCount;
+
+    /**
+     * The same errors counted by the progress band they arrived in; the bands add up to errorCount.
+     */
+    private final int[] errorsByBand = new int[ERROR_BANDS];
+
+    /**
+     * Both are null exactly while errorCount is zero.
+     */
+    private ErrorMoment firstError;
+
+    private ErrorMoment lastError;
+
+    /**
+     * The percentage currently shown by progressLabel.
+     */
+    private int currentPercent;
 
     ApiEntry(ApiSource source, Window window, SpiderConfig config, ResultsManager results,
              ApiManager apiManager, UIStateCoordinator uiState) {
@@ -90,6 +135,7 @@
         // reads it only later, when clicked.
         apiSource = source;
         configButton = createConfigButton();
+        errorsMenu.getItems().add(createCopyErrorsItem());
 
         // Fills the labels with their start values so the row never appears with blank text:
         // status from the source, zero errors and zero progress.
@@ -115,20 +161,29 @@
     void reset() {
         updateProgress(new Progress(0, ""));
         errorCount = 0;
+        Arrays.fill(errorsByBand, 0);
+        firstError = null;
+        lastError = null;
         refreshErrors();
     }
 
     /**
      * The label shows the whole-number percentage, while the bar is given the float form of the
-     * same Progress.
+     * same Progress. The percentage is kept so that later errors can be placed against it.
      */
     void updateProgress(Progress progress) {
-        progressLabel.setText("Progress: " + progress.getProgressAsInt() + "%");
+        currentPercent = progress.getProgressAsInt();
+        progressLabel.setText("Progress: " + currentPercent + "%");
         progressBar.setProgress(progress.getProgressAsFloat());
     }
 
     void incrementErrors() {
         errorCount++;
+        errorsByBand[bandOf(currentPercent)]++;
+        lastError = new ErrorMoment(LocalDateTime.now(), currentPercent);
+        if (firstError == null) {
+            firstError = lastError;
+        }
         refreshErrors();
     }
 
@@ -214,6 +269,63 @@
 
     private void refreshErrors() {
         errorsLabel.setText("Errors: " + errorCount);
+
+        if (errorCount == 0) {
+            // Taking the menu off the label does not close it, and its item needs an error to describe.
+            errorsMenu.hide();
+            errorsLabel.setTooltip(null);
+            errorsLabel.setContextMenu(null);
+        } else {
+            errorsTooltip.setText(describeErrors());
+            errorsLabel.setTooltip(errorsTooltip);
+            errorsLabel.setContextMenu(errorsMenu);
+        }
+    }
+
+    /**
+     * The last band also takes 100%, and anything outside the range goes to the nearest band.
+     */
+    private static int bandOf(int percent) {
+        return Math.min(Math.max(percent, 0) / BAND_WIDTH, ERROR_BANDS - 1);
+    }
+
+    private static String bandLabel(int band) {
+        int from = band * BAND_WIDTH;
+        int to = band == ERROR_BANDS - 1 ? 100 : from + BAND_WIDTH - 1;
+        return from + "-" + to + "%";
+    }
+
+    /**
+     * Must only be called when there is at least one error. Bands without errors are left out.
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        text.append("First error: ").append(firstError.describe());
+        text.append("\nLast error: ").append(lastError.describe());
+        text.append("\nErrors by progress:");
+
+        for (int band = 0; band < ERROR_BANDS; band++) {
+            if (errorsByBand[band] > 0) {
+                text.append("\n").append(bandLabel(band)).append(": ").append(errorsByBand[band]);
+            }
+        }
+        return text.toString();
+    }
+
+    private MenuItem createCopyErrorsItem() {
+        MenuItem item = new MenuItem("Copy error details");
+        item.setOnAction(e -> copyErrors());
+        return item;
+    }
+
+    /**
+     * The copied text starts with the source name and total, which the row itself shows next to
+     * the hover text.
+     */
+    private void copyErrors() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(apiSource.getServiceName() + " errors: " + errorCount + "\n" + describeErrors());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
@@ -223,4 +335,22 @@
     private void openConfigDialog() {
         apiSource.getSettingsPanel().display(window, config, results, apiManager, uiState);
     }
+
+    /**
+     * When an error reached this row, and the percentage the row was showing at that time.
+     */
+    private static final class ErrorMoment {
+        private final LocalDateTime time;
+
+        private final int percent;
+
+        ErrorMoment(LocalDateTime time, int percent) {
+            this.time = time;
+            this.percent = percent;
+        }
+
+        String describe() {
+            return ERROR_TIME_FORMAT.format(time) + " at " + percent + "%";
+        }
+    }
 }
